The printers screen always lists saved printers in a single column, however wide the window is. On a tablet, or on a phone held sideways, each printer stretches across the whole width and few fit on screen at once. Printers should sit side by side when the window has room for at least 360 dp each, reading left to right in the saved order. Narrow windows should keep the single column, and there should never be more columns than printers, so a lone printer still fills the width. The arrangement should stay right after a deletion, a reload or a change of window size.

The cause is in setupRecyclerView, which hands the RecyclerView a plain LinearLayoutManager. That manager puts one printer on each line whatever the width, and nothing in the setup looks at the window. On a phone held upright this is right. On a tablet it probably leaves each row mostly blank, because a printer entry is unlikely to hold enough text to fill a thousand dp, and the user scrolls past space that could show more printers.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library the screen already uses, it extends LinearLayoutManager, and with a span count of one it lays items out in a single vertical column, as now. The adapter keeps its listeners and its data, and positions keep their meaning, so a tap on a printer should still arrive with the same row view. I see no need for a second layout manager chosen by screen type, since one grid with a changing span count covers every case.

The column count needs two inputs. The first is the window width in dp, which the resource configuration gives as screenWidthDp. I prefer this to measuring the RecyclerView, because it is known before the first layout pass and needs no layout listener. It does assume that the list takes up roughly the full width of the window, which is probable for a screen devoted to a list but worth a look in the layout. Dividing by a minimum column width of 360 dp keeps each printer about as wide as it is on an ordinary phone.

The second input is the number of printers. If the width alone decided, a shop with one printer on a tablet would see it squeezed into the left half or third beside an empty area, which is worse than today. So I take the smaller of the columns that fit and the printers present. The result also needs a floor of one, because GridLayoutManager rejects a span count below one, and both the division and the item count can be zero.

Some values make this concrete. At 800 dp with five printers, the present manager gives five full-width lines; the new calculation gives 800 / 360 = 2, so there are three lines, the last holding one printer. At 411 dp with the same five, the division gives 1 and the list stays a single column. At 1280 dp three columns fit, but with two printers only two are used, and with one printer it fills the width. At 320 dp the division gives 0 and the floor raises it to 1.

Because the count depends on the number of printers, it has to be refreshed whenever that number changes. The hook for that already exists: onPrinterDeleted is where the adapter reports a deletion, and loadPrinters calls it after filling the adapter. Setting the columns at the start of that method covers both paths without a second callback. Going from two printers to one on a tablet then drops from two columns to one. Setting a span count equal to the current one does nothing in GridLayoutManager, so ordinary reloads cost no extra layout.

The manager has to start with some span count, and setupRecyclerView runs while the adapter is still empty. I start it at one, and loadPrinters, which onResume calls, sets the real value. The list is filled at that same moment, so the user should not see a single column jump to two. Keeping the manager in a field avoids casting the result of getLayoutManager each time the count changes.

Window size changes come in two forms. By default Android recreates the activity on rotation, and the usual onCreate and onResume sequence works out the columns again. If the manifest declares that the activity handles size or orientation changes itself, only onConfigurationChanged runs, and the old count would remain. I have not checked the manifest, so I override that callback too. It calls super first and then reads the new width from the resources, which are already updated by then. It has no reason to reload the printers, since a change of size does not alter them.

One visual point still has to be checked: how the item layout looks when it is given only part of the width. If its root matches its parent, as is usual for a row, it fills its column. Any gap between neighbours would come from margins in that layout. I leave spacing alone here, because adding a decoration would also alter the single-column look, which should stay as it is.

Nothing changes for whoever opens the screen. SettingsFragment starts it by class with no bundle, and that remains enough, since everything needed comes from the window and the adapter. I also don't want a column setting for the user: the width already answers the question, and a stored choice would have to be reconsidered at every rotation.

The arithmetic goes into a small static method that takes the width and the printer count, so a plain unit test can pin it without starting an activity. The boundary is the important part: 719 dp with several printers must give one column and 720 dp must give two. Beyond that, a test should fix one printer on a wide window at one column, zero printers at one, and a width of zero at one. On a device, deleting down to a single printer on a tablet is the case most worth trying by hand.

@@ -3,15 +3,17 @@
  * in CreatePrinterActivity appear on return. Tapping a row opens CreatePrinterActivity with that
  * printer, and the add button opens it with no bundle. onPrinterDeleted chooses between the list
  * and the empty message by item count; the adapter calls it after a deletion, and loadPrinters
- * calls it after each reload.
+ * calls it after each reload. It also refreshes the number of list columns, which depends on the
+ * window width and on how many printers there are.
  */
 package com.zallezo.japistore.app.ui.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +36,16 @@
      */
     private PrintersAdapter adapter = new PrintersAdapter();
 
+    /**
+     * Narrowest width, in dp, that a printer may get when several are shown side by side.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Created in setupRecyclerView with one column; updateColumnCount sets the real number.
+     */
+    private GridLayoutManager layoutManager;
+
 
     @OnClick(R.id.viewMenu)
     public void backActivity()
@@ -49,8 +61,24 @@
     }
 
 
+    /**
+     * Returns how many columns to use: as many as fit in the window, but never more than there are
+     * printers, so that a lone printer fills the width. The result is always at least one.
+     */
+    static int getColumnCount(int windowWidthDp, int printerCount){
+        int fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fittingColumns, printerCount));
+    }
+
+    private void updateColumnCount(){
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        layoutManager.setSpanCount(getColumnCount(windowWidthDp, adapter.getItemCount()));
+    }
+
     private void setupRecyclerView(){
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter is still empty here; the columns are set once the printers are loaded.
+        layoutManager = new GridLayoutManager(this, 1);
+        mRecyclerView.setLayoutManager(layoutManager);
         adapter = new PrintersAdapter();
         adapter.setPrinterDeletedListener(this);
         adapter.setItemClickListener(this);
@@ -73,9 +101,17 @@
         loadPrinters();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is kept across the change; otherwise onCreate and onResume
+        // run again and set the columns. The printers are the same, so no reload is needed.
+        updateColumnCount();
+    }
+
     private void loadPrinters(){
         adapter.setPrinters(AppPreferences.getPrinters(this));
-        // Reused here so the empty message matches the freshly loaded list.
+        // Reused here so the columns and the empty message match the freshly loaded list.
         onPrinterDeleted();
     }
 
@@ -90,6 +126,9 @@
 
     @Override
     public void onPrinterDeleted() {
+        // The number of printers may have changed, and it limits the number of columns.
+        updateColumnCount();
+
         // An empty adapter hides the list and shows the not-found message; otherwise the list is
         // shown and the message is hidden.
         if (adapter.getItemCount() == 0)
